Listeners get an EventSet in onEvents, but they can't read anything from it. Its flags and per-event times are private, and it has no public methods. A listener therefore cannot tell which events happened in the batch, or when each one happened. The batched callback is useless next to the individual callbacks.

EventSet should let a listener:
- ask whether a given event, or any of several events, happened;
- go through the flagged events in a stable order;
- get the EventTime recorded for a flagged event.

The behaviour of the existing constructor must stay as it is.

Today EventSet is a thin holder. Its constructor takes an IntSet of flagged events and a SparseArray of EventTime values. It copies into a fresh SparseArray only the entries whose keys appear in the flags, and it checks each one with Checks.checkNotNull so that every flagged event has a time. Both fields are private and the class has no other members. So the only thing anyone can do with an EventSet is build it. The onEvents(PlayerApi player, EventSet events) callback hands an object to listeners that they cannot look into.

The need is a read API on EventSet, so a listener can react to a batch of events. A typical onEvents handler wants three things:
- check whether one event (or any of a group) is in the set, for example "did the playback state or the play-when-ready flag change";
- walk every event in the batch;
- fetch the EventTime of a given event to log or compare positions.

I plan five small methods:
- contains(int event);
- containsAny(int... events), a varargs form that returns true on the first hit and false for no arguments;
- size();
- get(int index), which returns the event value at a position;
- getEventTime(int event).

I also need to expand the class comment and give onEvents a comment that points listeners to these methods. That way the contract is written where people look for it.

I base all of the readers on the private eventTimes SparseArray, not on the IntSet flags. The constructor builds that array with exactly one entry per flagged event, so it holds the same keys as flags. SparseArray's indexOfKey, keyAt, size and get are plain Android calls on a type the file already uses. I can count on each of them. The IntSet, by contrast, is only called here through size() and keyAt(i). I would rather not guess at a contains method on it.

Using the SparseArray also gives a clear iteration order. SparseArray keeps its keys in ascending order, even when append receives an out-of-order key and falls back to a normal insert. So get(index) returns the events from smallest to largest value. I document that order and the valid range for index, which is zero up to but not including size(). An index outside that range is a caller error and is left to SparseArray to handle.

For getEventTime I reuse Checks.checkNotNull(eventTimes.get(event)), the same call the constructor already makes. The constructor guarantees a non-null time for every flagged event, so for a contained event this always succeeds. For an event that is not in the set, get returns null and the check fails. That probably throws whatever Checks.checkNotNull throws for null, most likely a NullPointerException. I state in the comment that the event must be contained, and that callers should check contains first. I considered returning null silently. But the constructor already treats a missing time as a programming error, and fail-fast matches that.

An alternative the code suggests is to expose the SparseArray or the IntSet directly through getters. I reject it. Returning the mutable SparseArray would let a listener change the set that other listeners of the same onEvents call may receive. It would also tie callers to Android's container type. Small query methods keep the fields private and the object effectively immutable.

Edge cases:
- An empty IntSet gives size() of 0; contains returns false for every value; containsAny with any arguments returns false.
- containsAny called with no arguments also returns false, since the loop never runs.
- Negative event values work, since SparseArray keys are plain ints.
- Flags should not hold duplicates, being a set. Even if they did, append on an existing key only replaces the value, so size() would count each event once.

Concrete example: flags holding 3 and 7, each with a time in eventTimes. Today the caller can do nothing with the resulting object. With the new methods:
- size() returns 2; get(0) returns 3 and get(1) returns 7;
- contains(7) is true and contains(5) is false;
- containsAny(5, 7) is true and containsAny(1, 2) is false;
- getEventTime(3) returns the exact EventTime instance passed in for key 3;
- getEventTime(5) fails the not-null check.

A second example: flags holding only 7, with eventTimes holding entries for 3 and 7. The constructor keeps only key 7. So contains(3) is false even though the caller's array had a time for it, and size() is 1.

Nothing else has to change. The constructor signature, its checks and its copying stay the same, and no interface method changes its signature. Only onEvents gains a doc comment. Implementations of PlaybackEventListener are unaffected, because the new members live on the nested final class, not on the interface.

Tests should pin down:
- ascending order from get for keys that were flagged out of order;
- that contains and size reflect the flags rather than extra entries in the passed array;
- the true and false cases of containsAny, including the empty call;
- that getEventTime returns the same EventTime instance that was supplied;
- that getEventTime fails for an absent event.

@@ -96,6 +96,10 @@
 
     /**
      * A set of flagged events, each mapped to its {@link EventTime}.
+     *
+     * <p>Use {@link #contains(int)} or {@link #containsAny(int...)} to check for specific events,
+     * {@link #size()} and {@link #get(int)} to iterate over all events in ascending order of their
+     * values, and {@link #getEventTime(int)} to obtain the time at which an event occurred.
      */
     final class EventSet {
 
@@ -119,6 +123,56 @@
             this.eventTimes = flagsToEventTimes;
         }
 
+        /**
+         * Returns whether the given event occurred.
+         *
+         * @param event The event value.
+         * @return Whether the event is contained in this set.
+         */
+        public boolean contains(int event) {
+            return eventTimes.indexOfKey(event) >= 0;
+        }
+
+        /**
+         * Returns whether any of the given events occurred.
+         *
+         * @param events The event values.
+         * @return Whether at least one of the events is contained in this set.
+         */
+        public boolean containsAny(int... events) {
+            for (int event : events) {
+                if (contains(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns the number of events in this set. */
+        public int size() {
+            return eventTimes.size();
+        }
+
+        /**
+         * Returns the event at the given index. Events are ordered by ascending value.
+         *
+         * @param index The index. Must be between 0 (inclusive) and {@link #size()} (exclusive).
+         * @return The event value at the given index.
+         */
+        public int get(int index) {
+            return eventTimes.keyAt(index);
+        }
+
+        /**
+         * Returns the {@link EventTime} for the given event.
+         *
+         * @param event The event value. Must be contained in this set, see {@link #contains(int)}.
+         * @return The {@link EventTime} of the event.
+         */
+        public EventTime getEventTime(int event) {
+            return Checks.checkNotNull(eventTimes.get(event));
+        }
+
     }
 
     @Deprecated
@@ -274,6 +328,13 @@
     @Deprecated
     void onTracksChanged(EventTime eventTime);
 
+    /**
+     * Called after one or more events occurred on the player.
+     *
+     * @param player The player the events occurred on.
+     * @param events The occurred events. Query them with {@link EventSet#contains(int)},
+     *     {@link EventSet#get(int)} and {@link EventSet#getEventTime(int)}.
+     */
     void onEvents(PlayerApi player, EventSet events);
 
     void onAudioPositionAdvancing(EventTime eventTime, long playoutStartSystemTimeMs);
